The detail form prefills its answers from the values the server has stored, but it gets this wrong whenever a value is missing.

If the server returns no value for a single-choice question, the option whose value is "0" appears selected even though the user never chose it. If an option's value is not a number, building the form throws and the screen never loads. A free-text field with no stored value shows the literal text "null". That text can then be submitted as if the user had typed it.

The form should only show what was actually stored. Unanswered single choices should have nothing selected, text-valued options should work, and empty text fields should start blank.

The form is built in setParsingData, once both responses have arrived. The layout string supplies the options, and the config field holds whatever newDetailInfo returned. For every option that has items and an optionsType of 5, each item is marked selected when this.config.getIntValue(paramKey) equals Integer.parseInt(item value). For options without items, the paramValue is set to String.valueOf(this.config.get(key)). Both of these prefill rules assume the server has a value for every key. They also assume that every single-choice value is an integer string. Neither assumption is safe.

The first problem is the missing key. fastjson's getIntValue returns 0 when the key is absent or the stored value is null. So an unanswered single-choice question always matches an item whose value is "0". detailedInfo makes this worse on purpose: when the response is empty it stores a fresh empty JSONObject, and every lookup then misses. The comment there even describes the outcome: an item whose value is "0" is selected. A first-time user opening the form sees answers pre-ticked that they never gave. Since the adapter probably collects selected items into the submit map, they can send those answers without noticing.

The second problem is Integer.parseInt on the item value. The layout comes from the server and is parsed loosely into ApiOptionsBean and ContentBean. Nothing in this loop guarantees that a single-choice value is numeric. The moment one option uses a code like "A", parseInt throws a NumberFormatException. That happens inside the HttpCallback's onSuccess, before the adapter is created, so the screen stays empty or the app crashes. Either way the user cannot fill anything in. The stored value can also be a source of the throw, because getIntValue fails on non-numeric text. So can the item value.

The third problem is the free-text prefill. String.valueOf(null) is the four-character text "null", so every text field without a stored answer starts out containing "null". The user has to notice and delete it. The completeness check in uploadMsg only counts keys in the map. If the adapter passes the paramValue through untouched, which is probably the case, an untouched "null" counts as an answer and reaches fillInTheDetailsReq.

Here is what I want instead. For a single choice, nothing is selected unless a value is actually stored. When both the stored value and the item value read as integers, they are still compared as integers, so the existing behaviour for numeric options is preserved: config {"k":2} against items "1", "2", "3" still selects only "2", and "02" still matches 2 as parseInt did. When either side is not an integer, the comparison falls back to trimmed text, so a stored "A" selects item "A". For free text, a missing or null value becomes an empty string, and anything else is still shown through String.valueOf as before.

I considered keeping getIntValue and only wrapping parseInt in a try block. That would stop the crash, but "0" would still be selected for every missing key. It would also silently leave text-coded options unselectable, so it fixes only half of the problem. I also considered this.config.containsKey before the comparison. That handles a missing key but not an explicit JSON null or an empty string, which getIntValue also turns into 0. Reading the raw object once per option with this.config.get and deciding from its type covers all of these cases in one place.

So I am moving the comparison into a small private static helper that takes the stored object and the item's value. It returns false when either is null. It converts both sides with a second helper that turns a Number into its intValue, a Boolean into 1 or 0, and a String into a parsed int, and otherwise returns null. If both sides convert, it compares the ints; if not, it compares trimmed text. The Boolean case keeps parity with fastjson, which casts true to 1, so a stored true still selects item "1" as it does today. Number.intValue matches what getIntValue does for a stored decimal such as 2.0. A third helper produces the free-text prefill, returning "" for null. The stored value is read once before the item loop instead of once per item, which also makes the loop easier to read.

The multi-choice branch already avoids the missing-key problem: it only touches an item when the stored value is a Boolean or an Integer and leaves it alone otherwise. I am not changing it. itemCount and dataSize are also untouched, because this task is about which answers appear prefilled, not about how completeness is counted.

Two comments become false and need to be rewritten. The one on the config field should say what a missing key now means. The one in detailedInfo's onEmptySuccess currently says the "0" item ends up selected; it should say that nothing is selected and text fields start empty. The comment above the single-choice block loses its claim that a non-numeric value makes parseInt throw, and the free-text comment loses its "null" remark. Both are replaced by a description of the new rules.

Here are two worked examples. First, an empty response gives config {} and a single choice with items "0" and "1". Today "0" is selected, because getIntValue returns 0 and parseInt("0") is 0. After the change, the stored value is null, the helper returns false for both items, and nothing is selected. A free-text option on the same empty config shows "null" today and will show an empty field. Second, config {"edu":"B"} and a single choice with items "A" and "B". Today getIntValue throws on the stored "B" before parseInt("A") is reached, and the adapter is never created. After the change, neither side converts to an int, the trimmed texts are compared, and "B" is selected.

Some edge cases need care. A stored empty string no longer selects "0": it does not parse, so it is compared as text against "0" and fails. A stored " 2 " now matches item "2" because both sides are trimmed before parsing. An item with a null value can never be selected rather than throwing. Large stored numbers that fastjson parses as Long are cut down by intValue exactly as getIntValue would cut them, so there is no new mismatch. Free-text fields that the server filled with a number still show its text, because String.valueOf is kept for non-null values.

The effect callers may notice is limited to the form's initial state: fewer options appear pre-ticked, text fields with no stored answer start blank, and text-coded single choices now load. What goes to the server is only what the adapter collects, and the request format in fillInTheDetailsReq is unchanged. If the adapter treats an empty paramValue as unanswered, which is probably the intent, the completeness toast will now appear where a "null" used to slip through.

Tests should check the comparison helper directly with these cases: null stored returns false; Integer 2 against "2" and "02" returns true; String "2" against "2" returns true; "A" against "A" returns true; "A" against "1" returns false; "" against "0" returns false; Boolean true against "1" returns true. They should also check that the prefill helper maps null to "" and 5 to "5". A test feeding setParsingData an empty config should show no selected single-choice item and no "null" text.

@@ -61,7 +61,8 @@
     /**
      * Values returned by newDetailInfo, or an empty object on an empty response. setParsingData
      * reads this field as this.config because its local variable of the same name holds the layout
-     * config.
+     * config. A key missing from it leaves the matching single-choice option unselected and the
+     * matching free-text field empty.
      */
     private JSONObject config;
     /**
@@ -241,8 +242,8 @@
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-                // With an empty config every lookup misses; fastjson's getIntValue then gives 0,
-                // so a single-choice item whose value is "0" is selected.
+                // With an empty config every lookup misses, so no single-choice item is selected
+                // and free-text fields start empty.
                 config = new JSONObject();
                 setParsingData((String) contentData);
             }
@@ -293,18 +294,17 @@
         for (Map.Entry<String, Object> entry : options.entrySet()) {
             optionsBean = JSON.parseObject(JsonUtil.objectToJson(options.getJSONObject(entry.getKey())), ApiOptionsBean.class);
             if (optionsBean.getItems().size() > 0) {
-                // Single choice: an item is selected when the int stored under paramKey equals the
-                // item's value parsed as an int. For example, with config {"k":2} and values "1",
-                // "2", "3", only "2" is selected. A non-numeric value makes parseInt throw.
+                // Single choice: an item is selected only when config holds a value under paramKey
+                // that matches the item's value. Both sides are compared as ints when both read as
+                // ints, otherwise as trimmed text. For example, with config {"k":2} and values "1",
+                // "2", "3", only "2" is selected. A missing key selects nothing, and a non-numeric
+                // value is compared as text instead of throwing.
                 if (optionsBean.getOptionsType() == 5) {
+                    Object storedValue = this.config.get(optionsBean.getParamKey());
                     for (int i = 0; i < optionsBean.getItems().size(); i++) {
                         ContentBean contentBean = optionsBean.getItems().get(i);
                         //选中对应的配置文件
-                        if (this.config.getIntValue(optionsBean.getParamKey()) == Integer.parseInt(optionsBean.getItems().get(i).getValue())) {
-                            contentBean.setSelect(true);
-                        } else {
-                            contentBean.setSelect(false);
-                        }
+                        contentBean.setSelect(isStoredOption(storedValue, contentBean.getValue()));
                     }
                 }
                 // Multi choice: each item's value is itself a key in config. A Boolean is used
@@ -327,9 +327,9 @@
                     }
                 }
             } else {
-                // Options without items are free-text fields prefilled from config; a missing key
-                // becomes the text "null" through String.valueOf.
-                optionsBean.setParamValue(String.valueOf(this.config.get(entry.getKey())));
+                // Options without items are free-text fields prefilled from config; a missing or
+                // null value leaves the field empty instead of showing the text "null".
+                optionsBean.setParamValue(toPrefillText(this.config.get(entry.getKey())));
             }
             options.put(entry.getKey(), optionsBean);
         }
@@ -367,6 +367,52 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a stored single-choice value picks the option whose value is optionValue. Nothing is
+     * picked when no value is stored. When both sides read as ints they are compared as ints, so
+     * 2 matches "2" and "02"; otherwise the trimmed texts must be equal, so "A" matches "A".
+     */
+    private static boolean isStoredOption(Object storedValue, String optionValue) {
+        if (storedValue == null || optionValue == null) {
+            return false;
+        }
+        Integer storedInt = toIntOrNull(storedValue);
+        Integer optionInt = toIntOrNull(optionValue);
+        if (storedInt != null && optionInt != null) {
+            return storedInt.intValue() == optionInt.intValue();
+        }
+        return String.valueOf(storedValue).trim().equals(optionValue.trim());
+    }
+
+    /**
+     * Reads a number as its int value, a boolean as 1 or 0 and a text as a parsed int; gives null
+     * when the value cannot be read as an int.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in a free-text field for a stored value: empty when nothing is stored, otherwise
+     * the value's text.
+     */
+    private static String toPrefillText(Object storedValue) {
+        return storedValue == null ? "" : String.valueOf(storedValue);
     }
 
     private static long lastClickTime;
